The start tests only partly cover MainActivity's bottom tabs. A tab click checks the clicked label's colour, but not that the other labels go back to default. So a label left highlighted from an earlier tab would go unnoticed. Recreation is checked only for the points mall and the TV station tab. Nothing covers clicking the tab that is already shown, or a plain Intent reaching the running activity. The error dialog test never checks that the dialog goes away or that an exited splash stays quiet. These cases should be covered so tab and start regressions are caught.

Today `tabsSwitchModulesAndShowTheSelectedOne` keeps its tab table as a local `Object[][] tabs`. Each row holds a tab's view id, the fragment class it should show, and its label id, with 0 for the icon tab. The loop clicks each tab, settles, and checks the shown fragment's class. Where the label id is not 0, it checks that this one label has the `selected` colour. After the loop, one extra assertion checks that the store label is back to `normal`. That is the only place any test looks at a label that was not just clicked.

This leaves a real gap. Suppose clicking the user centre tab set its own label to the selected colour but left the store label selected from the step before. The loop would still pass, because it asks only about `tv_module_user_center_name`. The same fault in any label other than the store label never shows up. The icon tab gets no colour check at all. Yet moving from any labelled tab to the icon tab should turn every label default, and nothing tests that.

Recreation has the same narrow coverage. The test recreates once with the points mall shown and once with the TV station tab shown. For the points mall it counts fragments in `fl_module_fragment_content` and expects 5, expects exactly one visible fragment, and checks the rank label colour. For the TV station tab it checks only that the hot layout has children. The store, user centre and news tabs are never recreated while shown. So a fault that restores one of them wrongly, or shows two modules at once, would not be found.

My fix is to lift the tab table out of the test into a class-level `TABS`, with the same rows and the same meaning of 0. Two helpers then sit beside `shown`. `assertOnlyLabelSelected(main, label)` walks the table and checks that the given label has the selected colour and every other labelled tab has the default one. Passing 0 means no label should be selected, which is exactly the icon tab's case, so the table's 0 can be passed straight through. `assertModules(main, expected)` holds the counting loop the recreate step already has: five fragments in the content frame, one visible, and the shown one of the expected class. A small `labelColour` reads a `TextView`'s current text colour so the helper stays short.

I considered leaving the table local and copying it into each new test, but that would repeat the five rows four times. A mistake in one copy would then silently weaken only that test. A shared static table also makes the icon tab's 0 rule one thing to document instead of several. The `R.id` values are only read at class load, which is fine under Robolectric.

Rewriting the existing tab test on the helpers makes it stronger without dropping anything. At the start, right after the news fragment check, it now also checks that the news label alone is selected. Inside the loop, the single-label check becomes `assertOnlyLabelSelected(main, (Integer) tab[2])`. That covers the icon tab (all default) and makes the trailing store-label check redundant, because the last row is the news tab and the helper already demands `normal` for the store label there. The recreate block's inline loop and its three assertions become `assertModules(main, PointsMallModule_MainFragment.class)`. The rank colour check becomes `assertOnlyLabelSelected`, which still checks the rank label and also checks the others. The local `selected` and `normal` variables go away, since only these replaced lines used them.

A new test, `everyTabStaysShownAcrossRecreation`, first clicks through every tab once. I am not sure MainActivity adds all five modules at creation instead of on first use, and the existing recreate check also ran only after every tab had been visited. Then, for each row, it clicks the tab, recreates through the controller, settles, and checks `assertModules` with the row's class and `assertOnlyLabelSelected` with the row's label. This covers the three tabs never recreated today, and it checks label colours after each recreation instead of only the rank label's.

A second test, `clickingTheShownTabKeepsItsFragment`, clicks each tab twice. It checks with `assertSame` that the second click leaves the very same fragment instance shown and the same label alone selected. A module rebuilt on a repeated click would lose what it had loaded, and a second click that toggled state would flip the colours. Because the loop has visited all five tabs by the end, it finishes with `assertModules(main, NewsModule_MainFragment.class)`. That also shows repeated clicks did not add extra fragments to the content frame.

A third test, `newIntentWithoutAnActionKeepsTheShownModule`, covers the plain Intent case. MainActivity is singleTask, and the existing test shows it reacting to `OnNewIntentAction.actionKey`. A tap on the launcher icon while the app runs delivers an Intent without that key. The test switches to the store tab, delivers `new Intent(main, MainActivity.class)` through `controller.newIntent`, and checks that the same store fragment is still shown with only the store label selected. If the activity fell back to a default module or failed on the missing extras, this would catch it.

The error-dialog test needs two sharper checks. After Exit, the current code checks only that the splash is finishing. I add `assertFalse(dialog.isShowing())`. Then I idle the main looper for the same 3 seconds used elsewhere and assert that the exited splash started nothing, so a closed splash can never open MainActivity late. The existing flow already depends on the first dialog no longer showing, because the second `failingSplashDialog` waits for a dialog that is showing. After Retry, I check that the dialog is not showing once the load has succeeded and settled, so MainActivity never opens with the retry dialog still on top.

To make this concrete, take the loop step where the row is `{R.id.ll_module_user_center, UserCenter_MainFragment.class, R.id.tv_module_user_center_name}`. Suppose the click recolours only its own label. The present lines read the user centre label and get `selected`, so they pass. The new helper also reads `tv_module_tv_rank_name` and `tv_module_tv_store_name`, expects `normal` for both, and fails if either kept `selected`. For the icon row, the present code skips the colour check entirely. The new code calls the helper with 0 and expects all four labelled tabs to be `normal`.

Edge cases I keep in mind: `shown` returns null when nothing is visible, so `assertModules` puts the shown fragment into the assertion message through `String.valueOf` to make a null readable on failure. In the recreation test I reassign `main` after each `recreate()`, because the old activity's views are gone. `assertSame` needs a new static import. The header comment gains a sentence about the shared tab table and where the tab tests check it, since the file's opening paragraph describes what the tests do.

Nothing that other test classes call changes. `launch` and `launchController` stay exactly as they are, so the callers that build MainActivity through them keep getting the same activity or controller. The new members are private, and `TABS` is read-only in practice. No check is loosened: every assertion that used to exist is still made, either directly or through a helper that checks a superset of it.

@@ -5,7 +5,9 @@
  * whose per-path counts show whether base data or shop lists were fetched. `launch` and
  * `launchController` also serve as the shared entry point for other test classes. The error test
  * changes the static `NetConfig` base-data action, so it puts the old value back in a `finally`
- * block.
+ * block. The tab tests share one table of tabs and check that exactly one module and at most one
+ * label are marked at a time: on first start, on each click, on repeated clicks, on a new Intent
+ * and across recreation.
  */
 package com.norlevel.wigi.tvdog;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,7 +142,11 @@
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             // Runs the posted work from the click before the finishing check.
             idle();
+            assertFalse(dialog.isShowing());
             assertTrue(splash[0].isFinishing());
+            // Past the splash delay, the closed splash must still not have opened MainActivity.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertNull(shadowOf(splash[0]).getNextStartedActivity());
 
             // Retry loads again, then goes on.
             dialog = failingSplashDialog(splash);
@@ -149,6 +156,8 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitFor(() -> BasicDataEngine.getInstance().isLoadedBasicData());
             settle();
+            // The retry dialog is gone before MainActivity opens.
+            assertFalse(dialog.isShowing());
             // Exactly one request, because both failed loads went to the loopback port and never
             // reached the stub.
             assertEquals(1, api.requestCount("/interface/Config/BaseDataFile.php"));
@@ -174,35 +183,74 @@
         return null;
     }
 
+    /**
+     * Each row holds a tab's view id, the fragment class it should show, and its label id, or 0
+     * where the tab has no label to check (the icon tab).
+     */
+    private static final Object[][] TABS = {
+            {R.id.ll_module_tv_rank, PointsMallModule_MainFragment.class, R.id.tv_module_tv_rank_name},
+            {R.id.ll_module_tv_icon, TVIconModuleMainFragment.class, 0},
+            {R.id.ll_module_tv_store, TVStoreModuleMainFragment.class, R.id.tv_module_tv_store_name},
+            {R.id.ll_module_user_center, UserCenter_MainFragment.class, R.id.tv_module_user_center_name},
+            {R.id.ll_module_news, NewsModule_MainFragment.class, R.id.tv_module_news_name},
+    };
+
+    /** The colour the label with the given id is drawn in. */
+    private static int labelColour(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Checks that the given label has the selected colour and every other label the default one;
+     * 0 means no label is selected, as when the icon tab is shown.
+     */
+    private static void assertOnlyLabelSelected(MainActivity main, int label) {
+        int selected = main.getResources().getColor(R.color.tvdog_main_activity_bottom_text_selected);
+        int normal = main.getResources().getColor(R.color.tvdog_main_activity_bottom_text_default);
+        for (Object[] tab : TABS) {
+            int id = (Integer) tab[2];
+            if (id != 0) {
+                assertEquals(id == label ? selected : normal, labelColour(main, id));
+            }
+        }
+    }
+
+    /**
+     * Checks that the content frame holds the five modules, that only one of them is visible, and
+     * that the visible one is of the expected class.
+     */
+    private static void assertModules(MainActivity main, Class<?> expected) {
+        int modules = 0;
+        int visible = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            // Five fragments in the content frame means the modules were reused, not added a
+            // second time beside new ones.
+            modules += fragment.getId() == R.id.fl_module_fragment_content ? 1 : 0;
+            visible += fragment.isVisible() ? 1 : 0;
+        }
+        assertEquals(5, modules);
+        assertEquals(1, visible);
+        Fragment shown = shown(main);
+        assertTrue(String.valueOf(shown), expected.isInstance(shown));
+    }
+
     @Test
     public void tabsSwitchModulesAndShowTheSelectedOne() throws Exception {
         ActivityController<MainActivity> controller = launchController();
         MainActivity main = controller.get();
         assertTrue(shown(main) instanceof NewsModule_MainFragment);
-        int selected = main.getResources().getColor(R.color.tvdog_main_activity_bottom_text_selected);
-        int normal = main.getResources().getColor(R.color.tvdog_main_activity_bottom_text_default);
-
-        // Each row holds the tab's view id, the fragment class it should show, and its label id,
-        // or 0 where the label colour is not checked (the icon tab).
-        Object[][] tabs = {
-                {R.id.ll_module_tv_rank, PointsMallModule_MainFragment.class, R.id.tv_module_tv_rank_name},
-                {R.id.ll_module_tv_icon, TVIconModuleMainFragment.class, 0},
-                {R.id.ll_module_tv_store, TVStoreModuleMainFragment.class, R.id.tv_module_tv_store_name},
-                {R.id.ll_module_user_center, UserCenter_MainFragment.class, R.id.tv_module_user_center_name},
-                {R.id.ll_module_news, NewsModule_MainFragment.class, R.id.tv_module_news_name},
-        };
-        for (Object[] tab : tabs) {
+        // The first screen already marks the news label, and only that one.
+        assertOnlyLabelSelected(main, R.id.tv_module_news_name);
+
+        for (Object[] tab : TABS) {
             main.findViewById((Integer) tab[0]).performClick();
             settle();
             assertTrue(((Class<?>) tab[1]).isInstance(shown(main)));
-            // A 0 label id skips the colour check for that tab.
-            if ((Integer) tab[2] != 0) {
-                assertEquals(selected, ((TextView) main.findViewById((Integer) tab[2])).getCurrentTextColor());
-            }
-        }
-        // The loop ends on the news tab, so the store tab's label must have gone back to the
-        // default colour.
-        assertEquals(normal, ((TextView) main.findViewById(R.id.tv_module_tv_store_name)).getCurrentTextColor());
+            // Each click moves the selected colour to that tab's label and puts every other label
+            // back to the default; the icon tab, with 0, leaves all of them default. The loop ends
+            // on the news tab, so this also covers the store label going back to the default.
+            assertOnlyLabelSelected(main, (Integer) tab[2]);
+        }
 
         // Another screen asks MainActivity to show a module; being singleTask, it gets the Intent.
         Intent intent = new Intent(main, MainActivity.class);
@@ -219,18 +267,8 @@
         main = controller.recreate().get();
         settle();
         assertEquals(shopLists + 1, api.requestCount("/interface/Shop/ShopList.php"));
-        int modules = 0;
-        int visible = 0;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            // Five fragments in the content frame means the restored modules were reused, not
-            // added a second time beside new ones.
-            modules += fragment.getId() == R.id.fl_module_fragment_content ? 1 : 0;
-            visible += fragment.isVisible() ? 1 : 0;
-        }
-        assertEquals(5, modules);
-        assertEquals(1, visible);
-        assertTrue(shown(main) instanceof PointsMallModule_MainFragment);
-        assertEquals(selected, ((TextView) main.findViewById(R.id.tv_module_tv_rank_name)).getCurrentTextColor());
+        assertModules(main, PointsMallModule_MainFragment.class);
+        assertOnlyLabelSelected(main, R.id.tv_module_tv_rank_name);
 
         // The TV station tab, recreated while shown, shows the hot stations it kept.
         main.findViewById(R.id.ll_module_tv_icon).performClick();
@@ -241,4 +279,55 @@
         // stations it already held.
         assertTrue(((ViewGroup) shown(main).getView().findViewById(R.id.ll_hot_layout)).getChildCount() > 0);
     }
+
+    @Test
+    public void everyTabStaysShownAcrossRecreation() throws Exception {
+        ActivityController<MainActivity> controller = launchController();
+        MainActivity main = controller.get();
+        // Visiting every tab first means all five modules exist before the first recreation.
+        for (Object[] tab : TABS) {
+            main.findViewById((Integer) tab[0]).performClick();
+            settle();
+        }
+        for (Object[] tab : TABS) {
+            main.findViewById((Integer) tab[0]).performClick();
+            settle();
+            // The old activity's views are gone after recreation, so the new one is read from here.
+            main = controller.recreate().get();
+            settle();
+            assertModules(main, (Class<?>) tab[1]);
+            assertOnlyLabelSelected(main, (Integer) tab[2]);
+        }
+    }
+
+    @Test
+    public void clickingTheShownTabKeepsItsFragment() throws Exception {
+        MainActivity main = launch();
+        for (Object[] tab : TABS) {
+            main.findViewById((Integer) tab[0]).performClick();
+            settle();
+            Fragment first = shown(main);
+            main.findViewById((Integer) tab[0]).performClick();
+            settle();
+            // The same instance, not a fresh one, and the colours unchanged by the second click.
+            assertSame(first, shown(main));
+            assertOnlyLabelSelected(main, (Integer) tab[2]);
+        }
+        // Every tab has been visited, and the repeated clicks added no modules beside the five.
+        assertModules(main, NewsModule_MainFragment.class);
+    }
+
+    @Test
+    public void newIntentWithoutAnActionKeepsTheShownModule() throws Exception {
+        ActivityController<MainActivity> controller = launchController();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.ll_module_tv_store).performClick();
+        settle();
+        Fragment store = shown(main);
+        // The launcher icon tapped again reaches the running singleTask activity with no extras.
+        controller.newIntent(new Intent(main, MainActivity.class));
+        settle();
+        assertSame(store, shown(main));
+        assertOnlyLabelSelected(main, R.id.tv_module_tv_store_name);
+    }
 }
